The sample order list for the store screen prepares three orders but hands back only two: the one with status "3", whose text says the course is still being processed, never reaches the caller. The list should contain all three, in status order 1, 2, 3, with the first two unchanged, so the screen can be tried against every order state the sample data describes.

getOrderList builds its sample data by hand: a map is created, given a status and a name, and then added to arrayList. That happens for hashMap and hashMap2. For hashMap3 the map is created and both keys are set, but the method goes straight on to return arrayList. The third order is thrown away on every call, and the comment above it even records that it is never added. Nothing else in the method reads hashMap3, so filling it in only makes sense if it was meant to be in the result.

The effect is easy to state with values. Today the list has size 2: index 0 has status "1", index 1 has status "2", and asking for index 2 throws an IndexOutOfBoundsException. Afterwards the size is 3 and index 2 is a map with status "3" and the name 课程正在处理中，请耐心等待. Index 0 still gives "1" with its present name, and index 1 still gives "2" with its own, so code that only looks at the first two entries gets what it gets now.

Adding the missing arrayList.add(hashMap3) would be enough to cure the symptom. I prefer to go slightly further, because the slip comes from the shape of the code: three numbered variables, each needing its own separate add call, make it easy to finish one and forget the last step. A small private createOrder that takes a status and a name and returns the finished map lets each order be built and added in a single statement, so an order can't be prepared and then left behind. Dropping the third map instead would also remove the inconsistency, but it would lose the only sample of the processing state.

The status values stay strings and the keys stay "status" and "name", since callers take the result as a List of Map<String, String>. Each call still makes a new list and new maps, so a caller that alters its result does not affect the next one. The early return when result.isSupported is true is left alone; a replaced result is passed through as before. The method's doc comment should now say that there are three orders and in which sequence, and the remark about the map that is never added has to go because it becomes false.

The one visible difference is for ZenvetiaStoreActivity, which takes this list for its store screen and will receive one more entry. It probably displays whatever the list holds, but how it treats status "3" still has to be checked. A test should pin the size at 3, the statuses "1", "2", "3" in that order, and the name that goes with each. It should also clear the list from one call and confirm that a second call again returns three entries.

@@ -76,7 +76,18 @@
     }
 
     /**
-     * Each map has a status string and a name string; the status values are text, not ints.
+     * Builds one complete order entry for getOrderList, so it can be added in the same statement.
+     */
+    private static Map<String, String> createOrder(String status, String name) {
+        Map<String, String> order = new HashMap<>();
+        order.put("status", status);
+        order.put("name", name);
+        return order;
+    }
+
+    /**
+     * Returns three orders, with status 1, 2 and 3 in that sequence. Each map has a status string
+     * and a name string; the status values are text, not ints.
      */
     public static List<Map<String, String>> getOrderList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31957, new Class[0], List.class);
@@ -84,18 +95,10 @@
             return (List) result.result;
         }
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
-        hashMap.put("status", "1");
-        hashMap.put("name", "星河学苑嘿嘿北大清华注册会计师资格");
-        arrayList.add(hashMap);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("status", "2");
-        hashMap2.put("name", "星河学苑注册会计师资格证");
-        arrayList.add(hashMap2);
-        // This map is filled in but never added to the returned list.
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put("status", "3");
-        hashMap3.put("name", "课程正在处理中，请耐心等待");
+        arrayList.add(createOrder("1", "星河学苑嘿嘿北大清华注册会计师资格"));
+        arrayList.add(createOrder("2", "星河学苑注册会计师资格证"));
+        // The name of this order is a notice that the course is still being processed.
+        arrayList.add(createOrder("3", "课程正在处理中，请耐心等待"));
         return arrayList;
     }
 
